Composite avatars squash or stretch any picture that is not square: each one is scaled to its tile with separate factors across and down. A landscape photo therefore comes out with narrowed faces, and a portrait one with flattened faces. Callers have no way to ask for anything else.

Let a caller choose, per loader instance, to have pictures keep their proportions. The tile should then be filled from the middle of the picture, with the overhang cut equally from both ends. The stretched look stays the default, so existing screens do not change, and a load already started keeps the choice it started with.

The distortion comes from zoomBitmap. It takes the full width and height of the source, divides the wanted w and h by them separately, and hands both factors to one Matrix. Nothing ties the two factors together, so the result always has the requested size but only keeps the shape of the picture when source and target have the same proportions. Since the tiles are circular, the target is probably always square, and every source that is not square gets bent.

Take a 200 by 100 picture going into a 416 by 416 tile. Today scaleWidth is 2.08 and scaleHeight is 4.16, so everything in it ends up twice as tall as it should be relative to its width. A 100 by 250 portrait at 240 by 240 gets 2.4 across and 0.96 down, which flattens it. On a round avatar, where a face fills most of the tile, that is easy to notice.

There are two ways to keep proportions. Fitting the whole picture inside the tile would leave transparent bands, and in a circular mask those bands would break the outline that the crescent cuts rely on. Filling the tile and cutting the overhang keeps the circle full, so that is the one I want. It also means the bitmap returned by zoomBitmap still measures w by h, and the drawing code that receives it needs no adjustment.

I compute the source region before scaling, using integers. If width * h is greater than height * w, the picture is wider than the tile, and the region becomes height * w / h wide at full height. Otherwise the region keeps the full width and becomes width * h / w high. Bitmap.createBitmap already accepts a source rectangle, and today it is called with 0, 0, width, height, so passing the centred region there does the crop and the scale in one call without an intermediate bitmap. Scaling first and cropping afterwards would allocate a larger bitmap only to throw part of it away.

With the option on, the 200 by 100 picture compares 83200 with 41600, so cropWidth is 100, cropLeft is 50, and both factors are 4.16. The 100 by 250 portrait compares 24000 with 60000, so cropHeight is 100, cropTop is 75, and both factors are 2.4. With the option off, cropWidth and cropHeight remain the full size and both offsets are 0, so createBitmap receives exactly the arguments it receives now.

Odd differences need a decision: a 300 by 201 picture for a square tile leaves 99 spare columns, and integer division puts the region at 49, with 50 columns dropped on the right. One source pixel off centre is harmless. A very thin source such as 1000 by 1 gives a 1 by 1 region for a square tile, which is still a legal size for createBitmap. A picture already matching the tile falls into the second branch and keeps its full height, so it is untouched by the crop. The products stay far below the int limit for picture and tile sizes that fit in memory.

The choice has to default to stretching. Screens in the program already build a loader and call display with a null config, and their avatars should look the same after this. A boolean field that starts false gives that for free. I make the setter return the instance, because one of those screens constructs the loader and calls display in a single expression, and it can then opt in without needing a local variable.

The setting belongs on the loader and not in the display parameters. BitmapDisplayConfig is shared with the base loader, where a flag that only the composite understands would be misleading, and one more display overload would make a long parameter list longer. The cost is that the value lives in a mutable field, which matters because the scaling happens later, in the background.

The class already has a pattern for that: the task copies uris, rate and taskWidth into final fields as it is built. I add keepAspectRatio to that set, so a change made after display returns affects only later loads, and one composite can never mix cropped and stretched tiles. The comment in display that lists what the task copies has to name the new value too, and the overview at the top should say what happens to a picture that does not match its tile.

A test should load a landscape source whose left, middle and right parts have different colours. With the option on, only the middle colour should show in a tile; with it off, all three should. A portrait source checks the other branch, and a square one should give the same tile either way. It is also worth pinning down that flipping the option straight after display leaves the pending composite as it was requested. The bitmap checks need an environment that really rasterises, which still has to be confirmed for the test setup.

@@ -5,7 +5,8 @@
  * copies those fields, then in the background it fetches each picture and lays out two to five
  * circular tiles on one square bitmap. Tile positions are designed on an 800-unit square and
  * scaled by rate. Each tile has a crescent cut where the next tile overlaps it, leaving a gap of
- * width d.
+ * width d. A picture is stretched to its tile unless configKeepAspectRatio asks for a centred
+ * crop.
  */
 package com.lidroid.xutils;
 
@@ -67,6 +68,18 @@
     }
 
     /**
+     * Chooses how a picture that does not have the proportions of its tile is made to fill it: true
+     * scales both axes alike and cuts the overhang equally from both ends, false (the default)
+     * stretches the whole picture. Applies to display calls made after this one.
+     *
+     * @return this instance, so that display can be chained
+     */
+    public MultiBitmapUtils configKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        return this;
+    }
+
+    /**
      * Hand-off slot from display to getBitmapLoadTask, read only while a task is being built.
      */
     private List<String> uris;
@@ -100,8 +113,9 @@
         rate = w / 800f;
 
         container.clearAnimation();
-        // The task copies uris, w and rate from these fields when it is created, so a later display
-        // call on this instance does not change them for any task still pending.
+        // The task copies uris, w, rate and keepAspectRatio from these fields when it is created, so
+        // a later display or configKeepAspectRatio call on this instance does not change them for
+        // any task still pending.
         this.uris = uris;
 
         // A list with no picture left (its blank ones are skipped by the callers) shows default
@@ -132,6 +146,7 @@
             private final List<String> uris = MultiBitmapUtils.this.uris;
             private final float rate = MultiBitmapUtils.this.rate;
             private final int taskWidth = MultiBitmapUtils.this.w;
+            private final boolean keepAspectRatio = MultiBitmapUtils.this.keepAspectRatio;
 
             @Override
             protected Bitmap doInBackground(Object... params) {
@@ -345,17 +360,35 @@
              * 缩放Bitmap图片
              */
             private Bitmap zoomBitmap(Bitmap src, int w, int h) {
-                // Scales each axis on its own to exactly w by h, so the aspect ratio is not kept:
-                // a 200 by 100 picture at 416 by 416 is stretched by 2.08 across and 4.16 down.
                 int width = src.getWidth();
                 int height = src.getHeight();
-                float scaleWidth = ((float) w) / width;
-                float scaleHeight = ((float) h) / height;
+
+                // The part of the source that fills the tile: the whole picture, or with
+                // keepAspectRatio the largest centred part that has the proportions of w by h.
+                int cropWidth = width;
+                int cropHeight = height;
+                if (keepAspectRatio) {
+                    if (width * h > height * w) {
+                        // Wider than the tile: the left and right ends are cut.
+                        cropWidth = height * w / h;
+                    } else {
+                        // Taller than the tile, or matching it, when nothing is cut.
+                        cropHeight = width * h / w;
+                    }
+                }
+                int cropLeft = (width - cropWidth) / 2;
+                int cropTop = (height - cropHeight) / 2;
+
+                // Each axis is scaled to exactly w by h. A whole 200 by 100 picture at 416 by 416 is
+                // stretched by 2.08 across and 4.16 down; its middle 100 by 100 grows by 4.16 both
+                // ways.
+                float scaleWidth = ((float) w) / cropWidth;
+                float scaleHeight = ((float) h) / cropHeight;
 
                 Matrix matrix = new Matrix();
                 matrix.postScale(scaleWidth, scaleHeight);
 
-                Bitmap newbmp = Bitmap.createBitmap(src, 0, 0, width, height, matrix, true);
+                Bitmap newbmp = Bitmap.createBitmap(src, cropLeft, cropTop, cropWidth, cropHeight, matrix, true);
                 return newbmp;
             }
         };
@@ -367,4 +400,10 @@
      */
     private float rate;
     private int w;
+
+    /**
+     * Set by configKeepAspectRatio and read when the next task is built; false stretches each
+     * picture to its tile.
+     */
+    private boolean keepAspectRatio;
 }
